When the game asks this carrier's payment wrapper to exit, nothing happens beyond a log line. Pressing back to leave the game does nothing, and the player has no way out except the system task switcher. The exit path should ask the player to confirm, close the game on confirmation, and stay in the game on cancel. A link to the carrier's "more games" page would fit well in that prompt. Repeated exit requests must not stack several prompts. The purchase flow and the SIM check stay exactly as they are.

Right now `exitGame` in this wrapper does one thing: it logs "IPADXWrapper exitGame" and returns. The wrapper is created through `IAPDXWrapper.newInstance()` and stored as the shared `instance` of `IAPWrapper`. So when this carrier build is active, this is the only code that runs when the game asks to quit. Nothing closes the activity and nothing is shown to the player. The header comment states this openly: "init and exitGame only log". On a device where the back key is routed to `exitGame`, the key simply does nothing.

What I want is an ordinary exit confirmation. It shows a dialog with a title and a short question, plus three buttons: one to quit, one to cancel, and one that leads to the carrier's game portal. The portal is already handled by `getMoreGame`, which builds an ACTION_VIEW intent inside `runOnUi`. The third button can call that method directly, so nothing about the page or the intent has to be copied.

The dialog has to be built on the UI thread. The game may call `exitGame` from its own thread, in the same way it probably calls `buyItem` and `getMoreGame`. The wrapper already has `runOnUi` for this and `getMoreGame` uses it, so `exitGame` will post a Runnable through it. The real work goes into a private helper. That keeps `exitGame` short and keeps the dialog code in one place.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder` on `_activity`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform the file already imports `Intent` and `Uri` from, so no new library enters. The confirm button logs and calls `_activity.finish()`. The neutral button calls `getMoreGame()`. The negative button has no listener of its own, because an AlertDialog button already dismisses the dialog when tapped. The dialog stays cancelable, so the back key or a tap outside it also means "stay in the game".

The main edge case is repetition. A player who presses back several times, or a game loop that calls `exitGame` more than once, would otherwise stack one dialog on top of another. I keep a reference to the dialog that is showing in a new instance field. The helper returns early if that dialog exists and `isShowing()` is true. The field has to be cleared again, or a dismissed dialog would block every later prompt. It would also pin the old activity in memory, because the wrapper is a long-lived singleton. To avoid both, I attach an `OnDismissListener` to the created dialog that sets the field back to null. I call `setOnDismissListener` on the dialog rather than on the builder, because the builder version only exists on newer API levels and the dialog version has always been there.

The second edge case is an activity that is already going away. If `_activity.isFinishing()` is true, showing a window on it can fail with a bad-token error. There is also no point asking a player to confirm leaving a screen that is already closing. The helper returns in that case before building anything. I do not add a null check on `_activity`, because `buyItem`, `isEtype` and `getMoreGame` use it directly. An unbound wrapper is not a state this class handles anywhere else.

I considered simply calling `_activity.finish()` in `exitGame` with no dialog. That would close the game on any accidental back press, which is worse than the present behaviour for most players. I also considered having `exitGame` report something through `notifyResult`, the way `isEtype` reports a cancel. But `notifyResult` speaks in purchase results, and an exit is not a purchase, so I leave that channel alone. `buyItem`, the three listener callbacks and `isEtype` keep their exact code. Purchases, their results and the SIM gating behave as before.

Take a concrete case. The player presses back once. Today the log shows "IPADXWrapper exitGame" and the game carries on. With the new code, the same log line appears and then a dialog titled 退出游戏 asks 确定要退出游戏吗?. Choosing 退出 logs "IPADXWrapper exit confirmed" and finishes the activity. Choosing 取消, or pressing back again while the dialog is open, closes the dialog and clears the stored reference, so the next `exitGame` shows a fresh one.

A second case is two quick calls to `exitGame` before the player touches anything. Today that is just two log lines. Now the first call shows the dialog and the second one finds `exitDialog` still showing and returns at once, so only one dialog is on screen. Choosing 更多游戏 calls `getMoreGame`. That logs "IPADXWrapper getMoreGame" and opens the portal page, just as a direct call would, and the dialog closes because the button was tapped.

Two things still have to be checked in the rest of the program. One is whether the caller of `exitGame` already does its own teardown after the call returns. If it did, finishing the activity again here would be redundant, though harmless. Since the method was empty, the caller probably relies on the wrapper to handle the exit. The other is whether the native side of the game needs more than `finish()` to stop cleanly. That is outside this wrapper.

The header comment describes `exitGame` as only logging, and that stops being true, so it has to be mended. It should say that `init` only logs and that `exitGame` asks for confirmation before closing the activity. The rest of that comment, about `buyItem`, `isEtype` and `getMoreGame`, stays accurate.

A test should pin down three things. First, an `exitGame` call results in exactly one visible dialog, even when it is called twice in a row. Second, confirming finishes the activity, while cancelling leaves it running and allows a new prompt afterwards. Third, nothing in the purchase path changes: `IAPWrapperTest` still gets an `IAPDXWrapper` from the factory, and `newInstance` is untouched. A Robolectric-style test could drive the buttons through the latest dialog shown and check `isFinishing()` on the activity.

@@ -2,11 +2,14 @@
  * Connects purchases to the EgamePay SMS SDK. buyItem passes the third charge column and an
  * anonymous listener that captures the item itself, so this wrapper keeps no shared currentItem
  * and overlapping purchases each report their own item. isEtype allows purchases only on an
- * ETypeCTCC SIM; init and exitGame only log, and getMoreGame opens a web page through an
- * ACTION_VIEW intent inside runOnUi.
+ * ETypeCTCC SIM; init only logs, exitGame asks the player to confirm before finishing the
+ * activity (showing at most one prompt at a time and offering getMoreGame from it), and
+ * getMoreGame opens a web page through an ACTION_VIEW intent inside runOnUi.
  */
 package com.lorbevik.bloodstroke.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +20,10 @@
 	private static IAPDXWrapper instance = null;
 
 	private final String channelTag = "";
+
+	// The exit confirmation currently on screen, so repeated exit requests do not stack dialogs.
+	// Cleared when the dialog is dismissed so the singleton does not keep an old activity alive.
+	private AlertDialog exitDialog = null;
 
 	private IAPDXWrapper() {
 
@@ -62,6 +69,51 @@
 	@Override
 	public void exitGame() {
 		logger.i("IPADXWrapper exitGame");
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	private void showExitDialog() {
+		if (_activity.isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle("退出游戏");
+		builder.setMessage("确定要退出游戏吗?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logger.i("IPADXWrapper exit confirmed");
+				_activity.finish();
+			}
+		});
+		builder.setNeutralButton("更多游戏", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMoreGame();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	@Override
